A user-chosen date range is taken too literally. If only a time is entered for one end, that time is silently ignored, so a search for 22:00 to 06:00 filters nothing. If the two ends are entered the wrong way round, nothing can match.

A time without a date should use the other end's date, or the current day if there is none. If that puts the times in reverse, the range should span midnight. Fully dated ends in reverse should be swapped. Ends left empty stay open, entered values stay untouched, and the other filter kinds behave as before.

The Range case in buildConditions hands each end to its helper exactly as it was entered: from date with from time, to date with to time. Neither helper knows anything about the other end. Each one returns null as soon as its date is null, and the comment in buildFromCondition says so outright: there is no condition, even if a time is set. The nulls are then removed from the set, so a typed time disappears without a trace.

The first consequence is a filter that looks active and is not. Suppose the current day is 4 May, the kind is Range, the from time is 22:00, the to time is 06:00 and both dates are empty. Today both helpers return null, the set ends up empty, and an empty set means no date filter. The user asked for one night and gets every record there is. That is worse than an error, because nothing in the result hints that the input was dropped.

The second consequence is the opposite one. With a from date of 5 May, a to date of 3 May and no times, the lower bound is the start of 5 May and the upper bound is the start of 4 May. With a strict greater-than on one side and a strict less-than on the other, no start time satisfies both, so the search comes back empty although the user plainly means the three days from 3 to 5 May.

Both have the same cause: the ends are turned into bounds before anyone looks at them as a pair. So I want one step between reading the properties and building the conditions, which takes both entered ends and gives back both ends completed and in order. After that the existing helpers can do what they already do, with the same zone and the same strict comparisons.

For a time without a date, the other end's date is the natural first choice. Someone who enters 3 May 08:00 and then only 17:00 means 17:00 on the same 3 May. If the other end has no date either, the current day is the only sensible anchor. An end with neither date nor time stays as it is, so open ranges keep working: a from date of 1 May with nothing on the other side still gives a single lower bound.

Filling in a date can put the times in reverse, as 22:00 to 06:00 does. Swapping them would turn a night into the day between 06:00 and 22:00, which is not what was typed. Here the date was my assumption, so the date is what should give way. If the from date was the missing one, it moves back a day; if only the to date was missing, it moves forward a day. For the night search on 4 May, the new bounds are 3 May 22:00 and 4 May 06:00.

When both dates are missing, either end could move. I move the start back, because the records searched here are probably mostly in the past, and 22:00 to 06:00 entered in the morning most likely means last night. The price is that 08:00 to 00:00 without dates gives yesterday from 08:00 rather than today. That reading is debatable, but the rule is short and predictable, and a user who wants today can enter one date or leave the to time empty. Choosing by the current time of day would make the same input mean different things in the morning and in the evening.

When both ends carry an entered date, nothing was assumed and there is no date I may shift. Then the ends trade places as whole pairs of date and time. From 5 May 08:00 to 3 May 17:00 becomes 3 May 17:00 to 5 May 08:00. The swap has to happen before the bounds are built, because a missing time means the start of the day at the lower end and the end of the day at the upper one. For the earlier example without times, the bounds become the start of 3 May and the start of 6 May, and all three days match.

That also settles how two ends are compared. The dates decide if they differ. On the same date, the times count only if both are present: a from time of 17:00 with an empty to time on the same day is a valid evening, not a reversed range. If either date is still missing after completion, that end is open and there is nothing to compare. Two equal ends are not reversed either; with the strict bounds they match nothing, and for fully dated ends that is already the result today.

I considered correcting the properties themselves, for example through listeners that fill in a date or swap values. The properties are bound to a search form, though, and fields that change while somebody is still typing would be irritating. It would also blur what was entered with what was derived. So the properties keep the raw input, and the completed range exists only while the conditions are being built.

I also considered putting the fallback into the two date and time helpers. Each sees only its own end, so both would need the other end's values as extra parameters, and the ordering rule would still have no home. XDaysBack and Today use the same helpers with whole days and need none of this. A small value class for an end and another for the resolved range keep the rules in one place and leave those two kinds alone.

The current day is passed into the resolving step rather than read inside it. That way both ends are completed from one reading of the clock, even around midnight, and the rules can be checked with a fixed day. For that reason I leave the two classes package-private instead of private.

This class is used for work items, for recordings and for the quick search, and the constructor and the property accessors stay as they are for all of them. What changes is the result of buildConditions for Range when an end has only a time or when the ends are reversed. A range with complete ends in the right order still gives the same two separate conditions, and the comment that Range yields zero, one or two of them remains true.

Tests should pin the resolving step with a fixed day: both times without dates in normal and reversed order, one date on either side with a time-only partner, reversed dates with and without times, reversed times on one entered date, and one or both ends empty. On the model itself, a time-only range should produce two conditions where it now produces none, a completely empty range should still produce an empty set, and the properties should hold the entered values after buildConditions has run.

@@ -3,6 +3,8 @@
  * conditions on the entity's startTime field. A search form binds to the properties, and
  * buildConditions then reads dateType to pick one of four shapes: a user-chosen range, a window
  * reaching back some days, a window reaching back some hours and minutes, or the current day.
+ * A user-chosen range is completed first: a time without a date is given one, and ends in the
+ * wrong order are put right.
  * Every bound goes through the two ZonedDateTime helpers. They use the system default zone, a
  * strict greater-than for the lower bound and a strict less-than for the upper one.
  */
@@ -30,6 +32,11 @@
 public final class DateSearchModel implements IDateSearchModel {
 
     private final ObjectProperty<EDateType> dateType = new SimpleObjectProperty<>(null, "dateType");
+    /**
+     * The ends of the user-chosen range, exactly as entered. A time may stand without its date and
+     * the ends may be in the wrong order; buildConditions sorts that out by way of DateRange and
+     * never writes the result back here.
+     */
     private final ObjectProperty<LocalDate> fromDate = new SimpleObjectProperty<>(null, "fromDate");
     private final ObjectProperty<LocalDate> toDate = new SimpleObjectProperty<>(null, "toDate");
     private final ObjectProperty<LocalTime> fromTime = new SimpleObjectProperty<>(null, "fromTime");
@@ -125,8 +132,9 @@
         // filter.
         switch (dateType.get()) {
             case Range:
-                set.add(buildFromCondition(fromDate.get(), this.fromTime.get()));
-                set.add(buildToCondition(toDate.get(), this.toTime.get()));
+                final DateRange range = resolveRange();
+                set.add(buildFromCondition(range.from.date, range.from.time));
+                set.add(buildToCondition(range.to.date, range.to.time));
                 break;
             case XHoursBack:
                 set.add(buildXHoursBackCondition());
@@ -146,9 +154,20 @@
         return set;
     }
 
+    /**
+     * Reads the entered ends and completes them. The current day is read once, so both ends rest on
+     * the same day even around midnight.
+     */
+    private DateRange resolveRange() {
+        final RangeEnd enteredFrom = new RangeEnd(fromDate.get(), fromTime.get());
+        final RangeEnd enteredTo = new RangeEnd(toDate.get(), toTime.get());
+        return DateRange.resolve(enteredFrom, enteredTo, LocalDate.now());
+    }
+
     @Nullable
     private ICondition buildFromCondition(@Nullable final LocalDate fromDate, @Nullable final LocalTime fromTime) {
-        // An open lower end: with no date there is no condition, even if a time is set.
+        // An open lower end. A time entered without a date has been given one by DateRange, so no
+        // date here means that this end was left empty.
         if (fromDate == null) {
             return null;
         }
@@ -167,6 +186,7 @@
 
     @Nullable
     private ICondition buildToCondition(@Nullable final LocalDate toDate, @Nullable final LocalTime toTime) {
+        // An open upper end, under the same rule as the lower one.
         if (toDate == null) {
             return null;
         }
@@ -224,4 +244,86 @@
         return ConditionGroup.and(buildFromCondition(fromAndTo, null), buildToCondition(fromAndTo, null));
     }
 
+    /**
+     * A user-chosen range whose ends are completed and in order. An end that was left empty is still
+     * empty here and means that the range is open on that side.
+     */
+    static final class DateRange {
+
+        final RangeEnd from;
+        final RangeEnd to;
+
+        private DateRange(final RangeEnd from, final RangeEnd to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
+         * A time without a date takes the date of the other end, or the current day if there is
+         * none. Ends that are then in the wrong order are corrected: an assumed date moves by one
+         * day, so that the range spans midnight, while two entered dates trade places together with
+         * their times.
+         */
+        static DateRange resolve(final RangeEnd enteredFrom, final RangeEnd enteredTo, final LocalDate currentDay) {
+            final RangeEnd from = enteredFrom.completedWith(enteredTo.date, currentDay);
+            final RangeEnd to = enteredTo.completedWith(enteredFrom.date, currentDay);
+            if (!from.isAfter(to)) {
+                return new DateRange(from, to);
+            }
+            // With both dates assumed, the start moves: 22:00 to 06:00 means last night.
+            if (enteredFrom.isTimeOnly()) {
+                return new DateRange(from.plusDays(-1), to);
+            }
+            if (enteredTo.isTimeOnly()) {
+                return new DateRange(from, to.plusDays(1));
+            }
+            return new DateRange(to, from);
+        }
+    }
+
+    /**
+     * One end of a user-chosen range. Date and time can each be missing.
+     */
+    static final class RangeEnd {
+
+        @Nullable
+        final LocalDate date;
+        @Nullable
+        final LocalTime time;
+
+        RangeEnd(@Nullable final LocalDate date, @Nullable final LocalTime time) {
+            this.date = date;
+            this.time = time;
+        }
+
+        boolean isTimeOnly() {
+            return date == null && time != null;
+        }
+
+        private RangeEnd completedWith(@Nullable final LocalDate otherDate, final LocalDate currentDay) {
+            if (!isTimeOnly()) {
+                return this;
+            }
+            return new RangeEnd(otherDate != null ? otherDate : currentDay, time);
+        }
+
+        private RangeEnd plusDays(final int days) {
+            return new RangeEnd(date.plusDays(days), time);
+        }
+
+        /**
+         * An open end is never after the other one. On the same date a missing time stands for the
+         * edge of the day, so the order can only be wrong if both times are set.
+         */
+        private boolean isAfter(final RangeEnd other) {
+            if (date == null || other.date == null) {
+                return false;
+            }
+            if (!date.equals(other.date)) {
+                return date.isAfter(other.date);
+            }
+            return time != null && other.time != null && time.isAfter(other.time);
+        }
+    }
+
 }
